When any of the database reads in updateBackgroundScreenState fails, the whole refresh is lost: the scan history, drops and bin statistics the caller already has in hand never reach the screen, although they need no database at all. A failed read should cost only the field it feeds, which should keep its current value, while everything else is shown. The failure must still reach the caller, and cancellation must behave as it does now.

updateBackgroundScreenState builds the new HomeState inside the lambda given to screenState.update, and three of its fields are read from the database right there: teamList, nextQrId and treatmentList. Nothing in that lambda catches anything, so an exception from any one of the reads leaves update before a new value is set. The drop list, the scan history and binStat are plain parameters that cannot fail, yet they are thrown away along with the changes made by tempScreenState.

Suppose the screen holds an empty scan history and a nextQrId of 7, the caller passes two scans, and getNextAvailableQrCode throws. With the present lines the exception goes straight to the caller and the screen still shows no scans. With the new ones the state is published with both scans and the freshly read teamList and treatmentList, nextQrId stays at 7, and the same exception then reaches the caller. Keeping 7 is no worse than today, because a failed refresh already leaves the old value on screen.

I want each read guarded separately, so a small helper takes the current value, the collection of failures and the read itself. One try around the entire lambda would not help, since it could only fall back to the old state as a whole. Falling back to an empty team or treatment list would be worse still: the user could not tell a failed read from a day with no teams. The fallback therefore comes from latest, which already includes what tempScreenState changed.

Swallowing the exception would hide a broken database from whatever handling callers probably have, so I rethrow it after the state is in place. It is the original object, not a wrapper, so a catch on a specific type keeps matching. If several reads fail, the first is thrown and the others are attached as suppressed. An exception cannot suppress itself, so a repeat of the same instance is skipped. One thing a caller may notice is that the later reads are now attempted even after an earlier one has failed.

Two details need care. The block may run again when another write lands first, so the collected failures are cleared at the start of each run; otherwise a read that failed once and then succeeded would still be reported. CancellationException is also an Exception, so the helper rethrows it before the general catch. A cancelled refresh thus stops at once and publishes nothing, as now. The helper is inline, which lets the suspending firstOrNull call stay inside its lambda.

A test should make one read throw and check that scanHistoryList, dropEntityList and binStat are updated, that the affected field keeps its former value, and that the caller receives that same exception. A second should fail two reads and look for the later one among the suppressed exceptions. A third should cancel during the treatment read and find the state untouched. Last, a failure in a run that is then repeated successfully should throw nothing.

@@ -7,6 +7,7 @@
 import com.drarivel.smartpro.room.getTodaySavedTeamList
 import com.drarivel.smartpro.viewmodel.HomeState
 import com.drarivel.smartpro.viewmodel.ScanHistoryItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
@@ -19,8 +20,11 @@
 ) {
     // The new state is built on the current value with tempScreenState's changes, so fields that
     // others wrote meanwhile stay. update may rerun this block when another write lands first,
-    // repeating the database reads.
+    // repeating the database reads. A read that fails leaves its own field as it is and does not hold
+    // back the others; the first failure is thrown once the new state is in place.
+    val readFailures = mutableListOf<Exception>()
     screenState.update {
+        readFailures.clear()
         val latest = tempScreenState(it)
         // Ids sort as numbers, not text, and ids that are not integers come first: "10", "x", "2"
         // becomes "x", "2", "10".
@@ -31,8 +35,12 @@
             dropEntityList = dropEntityList
         )
         val newHarvestTeamScreenState = latest.harvestTeamScreenState.copy(
-            teamList = getTodaySavedTeamList(localDb, 183, checkLocallyBraceletIsOn(), true, mainUserId),
-            nextQrId = getNextAvailableQrCode(localDb, mainUserId)
+            teamList = readOrKeep(latest.harvestTeamScreenState.teamList, readFailures) {
+                getTodaySavedTeamList(localDb, 183, checkLocallyBraceletIsOn(), true, mainUserId)
+            },
+            nextQrId = readOrKeep(latest.harvestTeamScreenState.nextQrId, readFailures) {
+                getNextAvailableQrCode(localDb, mainUserId)
+            }
         )
         val newHarvestScanScreenState = latest.harvestScanScreenState.copy(
             scanHistoryList = scanHistoryList
@@ -45,7 +53,25 @@
             harvestDropsScreenState = newHarvestDropsScreenState,
             harvestBinsScreenState = newHarvestBinsScreenState,
             binStat = binStat,
-            treatmentList = localDb.getAllTreatmentEntity(mainUserId).firstOrNull() ?: emptyList(),
+            treatmentList = readOrKeep(latest.treatmentList, readFailures) {
+                localDb.getAllTreatmentEntity(mainUserId).firstOrNull() ?: emptyList()
+            },
         )
     }
+    readFailures.firstOrNull()?.let { failure ->
+        readFailures.drop(1).filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
+
+// Runs one database read. If it fails, the exception is added to failures and current is returned.
+// Cancellation is not a failed read and is passed on at once.
+private inline fun <T> readOrKeep(current: T, failures: MutableList<Exception>, read: () -> T): T =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        current
+    }
